Nothing in the Screen9 test ties a sound button's caption to the clip it plays. The clip check only looks up buttons by component name, and the table check only compares captions by position. So if the captions "Sie wird dir verfallen" and "Heute führ ich" traded places between their buttons, both checks would still pass, yet a user would hear the wrong line. The checks should also show that a sound tap leaves Screen9 open, unlike the arrows. Please make the test pin each button's name, caption and clip together, and cover that behaviour.

Today the clip test keeps a local two-column array of component name and clip file. It taps each name on one opened Screen9 and expects "played " plus the file. The design test reads the whole button table through app.table and compares it with a nine-row string of captions. Each check is sound alone, but they never meet. Nothing says that the component Vögel is the one whose caption is "Gut zu Vögeln", or that the button labelled "Heute führ ich" is Fuehren.

Take the swap I mention in the task. Verfallen would show "Heute führ ich" and sit where Fuehren sat, and Fuehren would show "Sie wird dir verfallen". The table string is probably built from the cell captions, so it reads exactly as before. Tapping Verfallen still gives "played 121_Dirverfallen.mp3", so the clip test also passes. A user pressing "Heute führ ich" would still hear the wrong clip. The gap is structural: caption and clip live in different tests and are keyed differently.

I want one shared table that states, for every sound button, its component name, its caption and its clip. I will lift the local clips array into a static three-column SOUNDS field. The clip test loops over it as before, with the clip now in the third column. A new test opens Screen9, casts each component to the App Inventor Button, and compares its Text() with the caption column. For Vögel that means expecting "Gut zu Vögeln" from Text() and "played 057_Voegel.mp3" from the tap. For Du_bist_echt the caption is "Du bist echt …" with the single ellipsis character, so the comment about exact characters moves up to the shared table. Button comes from the runtime library the file already imports Image and Label from, so the only new import is that class.

I thought about deriving the captions from the app.table string instead. I could split it on " | " and newlines and match cells to names. But the table holds no component names, so it could only ever check positions again, which is the very weakness here. Reading each button's own text is the direct way to bind name to caption. I also keep the table test untouched: its layout check is still useful and none of its assertions loosen.

The captions follow from the table string, matched to the component names the clip test already uses. Darauf_stehst_du shows "Darauf stehst du", Spekulieren "Darauf spekulier ich", and Keine_Hoffnungen "Mach dir keine Hoffnungen". Befriedigt shows "Auch dich befriedigt", Ziemlich_suess "Ziemlich süß", Siehst_echt_gut_aus "Du siehst echt gut aus", and Laecheln "Lächeln, lächeln, lächeln". The rest follow the same way. I keep the rows in the clip test's old order so its assertion order does not change. The assertion message stays the component name, so a failure names the button.

The second gap is in how screens close. The arrows test takes a fresh Screen9 for each arrow because the tap closes it. The clip test taps thirteen buttons on one screen, but it never proves the screen is still usable after a sound. I will add a case that taps Decke twice on the same screen and expects "played 109_Decke.mp3" both times. Then it taps Scr8 and expects "opened Screen8; closed Screen9". That shows a sound button can repeat, and that the screen it runs on can still be left by an arrow afterwards. The exact strings are the ones the existing tests already expect from tap, so nothing new is assumed about the App helper's output.

The header comment says only that the buttons play their clips. It should now also say that they show their captions and do not close the screen, so I will reword it. The comment above the old local array moves with the data. No names other files could rely on change, and the three existing test methods keep their names and expectations.

@@ -1,12 +1,13 @@
 /*
- * Checks Screen9 under Robolectric: its 13 sound buttons must each play their clip, and its arrows
- * must open Screen1 and Screen8 while closing Screen9. Its heading, logos and button table must
- * match the design.
+ * Checks Screen9 under Robolectric: its 13 sound buttons must each show their caption and play their
+ * clip without closing the screen, and its arrows must open Screen1 and Screen8 while closing
+ * Screen9. Its heading, logos and button table must match the design.
  */
 package org.ObriTor.JemmaSoundboard;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
 import android.widget.TextView;
@@ -16,22 +17,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen9Test {
+    // Each sound button as { component name, caption, clip }. Names are looked up as written, so
+    // Vögel, the one name with an umlaut, must match the screen's component name exactly; captions
+    // keep their umlauts, ß and the one ellipsis character in "Du bist echt …".
+    private static final String[][] SOUNDS = {
+        { "Darauf_stehst_du", "Darauf stehst du", "020_Daraufstehstdu.mp3" },
+        { "Spekulieren", "Darauf spekulier ich", "021_Spekulieren.mp3" },
+        { "Du_bist_echt", "Du bist echt …", "087_Dubistecht.mp3" },
+        { "Vögel", "Gut zu Vögeln", "057_Voegel.mp3" },
+        { "Verfallen", "Sie wird dir verfallen", "121_Dirverfallen.mp3" },
+        { "Keine_Hoffnungen", "Mach dir keine Hoffnungen", "093_KeineHoffnungen.mp3" },
+        { "Fuehren", "Heute führ ich", "033_Fuehren.mp3" },
+        { "Nicht_mit_dir_schlafen", "Ich will nicht mit dir schlafen", "092_Nichtmitdirschlafen.mp3" },
+        { "Decke", "Komm unter die Decke", "109_Decke.mp3" },
+        { "Laecheln", "Lächeln, lächeln, lächeln", "007_laecheln.mp3" },
+        { "Befriedigt", "Auch dich befriedigt", "069_Neugierbefriedigt.mp3" },
+        { "Ziemlich_suess", "Ziemlich süß", "088_Ziemlichsuess.mp3" },
+        { "Siehst_echt_gut_aus", "Du siehst echt gut aus", "089_Dusiehstechtgutaus.mp3" },
+    };
+
     @Test
     public void eachSoundButtonPlaysItsClip() throws Exception {
         App app = App.open(Screen9.class);
-        // Names are looked up as written, so Vögel, the one name with an umlaut, must match the
-        // screen's component name exactly.
-        String[][] clips = {
-            { "Darauf_stehst_du", "020_Daraufstehstdu.mp3" }, { "Spekulieren", "021_Spekulieren.mp3" },
-            { "Du_bist_echt", "087_Dubistecht.mp3" }, { "Vögel", "057_Voegel.mp3" },
-            { "Verfallen", "121_Dirverfallen.mp3" }, { "Keine_Hoffnungen", "093_KeineHoffnungen.mp3" },
-            { "Fuehren", "033_Fuehren.mp3" }, { "Nicht_mit_dir_schlafen", "092_Nichtmitdirschlafen.mp3" },
-            { "Decke", "109_Decke.mp3" }, { "Laecheln", "007_laecheln.mp3" },
-            { "Befriedigt", "069_Neugierbefriedigt.mp3" }, { "Ziemlich_suess", "088_Ziemlichsuess.mp3" },
-            { "Siehst_echt_gut_aus", "089_Dusiehstechtgutaus.mp3" },
-        };
-        for (String[] clip : clips) {
-            assertEquals(clip[0], "played " + clip[1], app.tap(clip[0]));
+        for (String[] sound : SOUNDS) {
+            assertEquals(sound[0], "played " + sound[2], app.tap(sound[0]));
+        }
+    }
+
+    @Test
+    public void eachSoundButtonShowsItsCaption() throws Exception {
+        // Ties each caption to the button, and so to the clip, rather than only to a table cell.
+        App app = App.open(Screen9.class);
+        for (String[] sound : SOUNDS) {
+            assertEquals(sound[0], sound[1], ((Button) app.component(sound[0])).Text());
         }
     }
 
@@ -41,6 +59,16 @@
         // closes it.
         assertEquals("opened Screen1; closed Screen9", App.open(Screen9.class).tap("Scr1"));
         assertEquals("opened Screen8; closed Screen9", App.open(Screen9.class).tap("Scr8"));
+    }
+
+    @Test
+    public void aSoundButtonKeepsScreen9Open() throws Exception {
+        // Unlike the arrows, a sound button leaves Screen9 in place: the same button plays again,
+        // and an arrow still works afterwards on the same screen.
+        App app = App.open(Screen9.class);
+        assertEquals("played 109_Decke.mp3", app.tap("Decke"));
+        assertEquals("played 109_Decke.mp3", app.tap("Decke"));
+        assertEquals("opened Screen8; closed Screen9", app.tap("Scr8"));
     }
 
     @Test
